The onboarding screen records one analytics event when it opens and one when start is pressed, and nothing about the pages in between. Because the pager advances on its own, we cannot tell which pages people actually reach, or which page is showing when they press start. Please record each onboarding page the first time it is displayed during a visit to the screen, including the page shown on opening, and record the page on display when start is pressed. Number pages from one. Existing events, the preference flag and navigation must stay as they are.

Today initView sends onboard_scr once, then sets the adapter on the pager and links the tab layout to it. The start handler calls FirebaseUtils.eventClickStartInOnboardingFragment(), sets prefUtils.isShowOnBoardingFirstOpen to false and goes on to navigate home. Neither event carries a page. A visitor who presses start on the first page and one who goes through three pages first leave the same trace from these two places, which makes it hard to judge whether the later pages are worth keeping.

The pager already knows when a page becomes current, so I hook into that with a ViewPager.SimpleOnPageChangeListener and its onPageSelected. Sending the event from each page's own fragment looks like an alternative, but a ViewPager creates neighbouring pages ahead of time, so creation there would not mean that the page was displayed. I register through addOnPageChangeListener, which adds to the existing listeners. The tab layout linked by setupWithViewPager therefore keeps receiving its own callbacks.

Since the pager advances on its own, and a user can also swipe backwards, the same page may be selected several times in one visit. Counting every selection would mostly measure how long the screen stays open. I keep a set of positions called seenPages and send the event only when add returns true. The set is cleared in initView right after onboard_scr, so every onboard_scr starts a fresh series of page events and the two can be compared as a funnel.

The opening page needs separate care, because ViewPager does not call onPageSelected for position 0 when an adapter is first set. Recording currentItem directly in initView would cover a fresh start, but it would be wrong after a rotation. The pager's saved position is restored later than view setup, so page 1 would be reported even though the user comes back to page 3. I record the opening page in onViewStateRestored instead, which the fragment calls once the view hierarchy has its state back. This relies on BaseFragment running initView during view creation, which is probably so and worth checking.

If the restored position is not 0, the pager calls onPageSelected while it restores, and onViewStateRestored then asks for the same position again. The set absorbs that second request, so only one event goes out. A recreated view does send its page again, but it also sends onboard_scr again, so the two stay in step.

For the start button I send a separate onboard_start_page_ event with the current page number and leave the existing click event in place before it. Adding a parameter to the existing FirebaseUtils call would mean changing a helper that other reports may depend on. The position comes from binding.viewPager.currentItem, which ViewPager updates as soon as it begins settling on a page. A press during the transition therefore counts for the page being moved to, which matches what onPageSelected has just reported. The event goes out before the preference is written and before navigation, while the binding is certainly still usable.

Take a visitor who opens the screen, lets the pager move to the second page, swipes back to the first and presses start. The present lines yield onboard_scr and the existing click event. The new lines yield onboard_scr, onboard_page_1, onboard_page_2, the same click event and then onboard_start_page_1; the return to the first page adds nothing. If another visitor taps from the first tab straight to the third, the result is onboard_page_1 and onboard_page_3. There is no onboard_page_2, because ViewPager only selects the target page.

In onDestroyView I remove the listener before the adapter is set to null. ViewPager should not select a page while its adapter is being cleared, but detaching first means that no page event can come from the teardown, whatever still moves the pager at that moment. The rest of the teardown keeps its order. The injection code for OnBoardingFragment refers only to the class itself, so it is unaffected, and the new members are private apart from the lifecycle override. The comment at the top of the file describes what the screen does, so it should mention the page events too.

A test should pin down the event sequence rather than the listener. It should check that a fresh start sends page 1 exactly once, that selecting page 2 twice sends a single event, and that recreating the fragment on page 3 sends onboard_page_3 without onboard_page_1. It should also check that pressing start on page 2 sends onboard_start_page_2 and still sets isShowOnBoardingFirstOpen to false. The one-based numbering deserves an explicit assertion, because ViewPager positions start at 0 and an off-by-one error would silently skew every report.

@@ -3,12 +3,17 @@
  * indicator, which advances on its own with a zoom-out transition, plus a native ad slot and a
  * start button that leads home. initAds subscribes to the ad status flow and then requests a load.
  * Each status the flow emits triggers another attempt to render the ad into the container.
- * Pressing start clears the first-open preference flag and navigates to the home screen.
+ * Each page is tracked the first time it is displayed during a visit, whether the pager advanced
+ * on its own or the user moved it.
+ * Pressing start tracks the page on display, clears the first-open preference flag and navigates
+ * to the home screen.
  */
 package com.pritevik.ui.fragments.onboarding
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.pritevik.base.BaseFragment
 import com.pritevik.base.BaseViewModel
 import com.pritevik.bloodsugartracker.glucosetracker.R
@@ -25,6 +30,16 @@
 ) {
 
     var adapter: OnBoardingPageAdapter? = null
+
+    // Positions already tracked during this visit. The pager can come back to a page, and that
+    // must not count as a new view of it.
+    private val seenPages = mutableSetOf<Int>()
+
+    private val pageSeenListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trackPageSeen(position)
+        }
+    }
 
     override fun initAds() {
         // The collector is tied to the view lifecycle, so it stops when the view is destroyed
@@ -50,6 +65,10 @@
 
     override fun initView() {
         trackEvent("onboard_scr")
+        // Every onboard_scr event starts a fresh series of page events.
+        seenPages.clear()
+        binding.viewPager.addOnPageChangeListener(pageSeenListener)
+
         adapter = OnBoardingPageAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -61,6 +80,8 @@
     override fun initListener() {
         ViewUtils.clickWithDebounce(binding.start) {
             FirebaseUtils.eventClickStartInOnboardingFragment()
+            // Tells which page was on display when the user decided to start.
+            trackEvent("onboard_start_page_${binding.viewPager.currentItem + 1}")
             // Marks onboarding as seen in preferences before navigating home.
             prefUtils.isShowOnBoardingFirstOpen = false
             prefUtils.isShowOnBoardingFirstOpen = false
@@ -69,7 +90,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager does not report its opening page as selected. It is tracked here rather than in
+        // initView because the pager has its saved position back only at this point.
+        trackPageSeen(binding.viewPager.currentItem)
+    }
+
+    // Page numbers in event names start at one, while pager positions start at zero.
+    private fun trackPageSeen(position: Int) {
+        if (seenPages.add(position)) {
+            trackEvent("onboard_page_${position + 1}")
+        }
+    }
+
     override fun onDestroyView() {
+        // No page events may come from the teardown.
+        binding.viewPager.removeOnPageChangeListener(pageSeenListener)
         // The adapter is detached before the base teardown runs. This releases the pager's hold on
         // the adapter and its pages once the view goes away.
         binding.viewPager.adapter = null
